In the "my reviews" list every comment's full text goes straight into its row, so one long review can fill the screen. That pushes the shop name, district, price and rating of the other reviews out of view, and the list becomes hard to scan. Long comments should show only their first few lines with an ellipsis, and the user should be able to tap the text to read the whole review and tap again to fold it. A review the user has opened should stay open while the list scrolls and rows are reused, and it must not leak open into other reviews.

Today `getView` binds `commentListInfo.getContent()` into `text_comment_content` with a plain `setText` and nothing else. The row takes its height from the layout, which probably sets no line limit on that view. So the number of lines is set only by how much the user wrote. An eight-line review gives an eight-line row. The shop block and the `RatingBar`, which are the point of this list, get pushed apart. Nothing in the adapter lets the user control this, and the adapter has no state beyond the unused `app` field.

I want a collapsed-by-default comment text with a tap to toggle it. The limit and the ellipsis are plain `TextView` settings: `setMaxLines` with a small constant, and `setEllipsize(TextUtils.TruncateAt.END)`. To expand, I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsis with `setEllipsize(null)`. Both states go through one private method, `applyContentState(ViewHolder)`. That way the click handler and the binding path cannot drift apart.

The real design question is where the expanded state lives. Rows are recycled through the `ViewHolder` tag, so the state cannot live on the view. Otherwise a review opened at the top would show up open again on whatever item later lands in that recycled row. Keying by list position is the other obvious choice. Positions shift when the list reloads or when items arrive in a different order, so one tap could end up attached to another review. I key by the `CommentListInfo` object instead. I compare by identity, through `Collections.newSetFromMap(new IdentityHashMap<CommentListInfo, Boolean>())`, so the result does not depend on whether the model overrides `equals`. Two distinct reviews with identical text still keep separate states. When the list is refetched, the new objects start collapsed, which is what a user expects after a refresh. The set only ever holds items the user tapped open, and tapping again removes them. So its size is bounded by what the user actually did, and it needs no pruning.

The holder gains an `item` field that names the comment currently bound to the row. The click listener is attached once, at inflation time, next to the other `findViewById` calls, rather than on every bind. It captures the holder through a final local `rowHolder`, because `holder` itself is reassigned in the method. When tapped, it reads `rowHolder.item`. If the item was in the set it is removed, otherwise it is added, and then the listener reapplies the state. Using the return value of `remove` keeps the toggle free of a separate `contains` lookup. If `item` is still null, the listener does nothing. That cannot really happen after the first bind, but the guard is cheap.

Binding has to stay in line with the promise in the header comment that every `getView` call rewrites every field. After the content `setText`, I set `holder.item = commentListInfo` and call `applyContentState(holder)`. This matters because a recycled row may still be expanded from its previous item. Without the reapply, a collapsed review could show up in full just because of which view it was handed. Doing it on every bind also overrides any `maxLines` the layout XML might set, so the code is the one source of truth for the limit.

The row click is a reason to put the listener on the text view rather than the whole row. The list activity probably uses item clicks for its own purposes. Taking over the whole row would change what a tap on the shop name or rating does today, while a listener on the comment text only affects that area. One side effect is that the comment text now consumes its own taps. A tap exactly on the text toggles it and no longer reaches the list's item click. I accept that, since the feature is meant to work that way.

As an example, take an item whose content wraps to eight lines. Under the current lines all eight show. Under the new lines the first bind gives three lines ending in an ellipsis. One tap adds the item to `expandedComments` and shows eight lines. A second tap removes it and shows three again. If the user scrolls it away and back, `getView` rebinds it, finds it still in the set, and shows eight. A two-line review looks the same as today in both states. Tapping it flips the set membership, but nothing visible changes, which is harmless.

Nothing else about the adapter changes. The constructor keeps its signature, so the list activity's `new MyDianPingAdapter(this, null)` still compiles and behaves as before. Shop name, district, average price, date and rating are bound exactly as now. The new imports are `android.text.TextUtils` and three `java.util` types, all from the platform and the standard library. I also extend the header comment so it describes the collapsed display and says where the expanded state is kept. Otherwise the header would suggest every row shows its full text.

A test should pin down four things. A fresh bind of a long comment has `getMaxLines()` equal to the collapsed constant and an END ellipsis. One click expands it and a second collapses it. When an expanded row is recycled for a different item, that item shows collapsed. When an expanded item is bound again after scrolling, it shows in full. A further case should check that two items with equal content toggle independently, which confirms the identity comparison.

@@ -3,16 +3,23 @@
  * average spend, comment date, comment text and star rating. Rows come from item_list_mydianping
  * and are inflated only when no recycled view is given. Their six child views are cached in a
  * ViewHolder stored as the tag. Each getView call rewrites every field from the item at that
- * position.
+ * position. Long comment texts are shown collapsed to a few lines with an ellipsis; tapping the
+ * text expands it in full and tapping again collapses it. The expanded state belongs to the
+ * comment item, not the row, so it survives view recycling.
  */
 package cc.hefei.bbs.adapter.life;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import cc.hefei.bbs.model.CommentListInfo;
 import cc.hefei.bbs.ui.R;
@@ -22,6 +29,18 @@
 public class MyDianPingAdapter extends BaseCacheListAdapter<CommentListInfo> {
 
 	private String app;
+
+	/**
+	 * Number of lines a comment text shows while collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/**
+	 * Comments the user has expanded, compared by identity so that two comments with the same
+	 * content do not share one state.
+	 */
+	private final Set<CommentListInfo> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentListInfo, Boolean>());
 
 	public MyDianPingAdapter(Context context, String app) {
 		super(context);
@@ -41,6 +60,23 @@
 		RatingBar rateing;
 		TextView text_comment_content;
 
+		/** The comment currently bound to this row. */
+		CommentListInfo item;
+
+	}
+
+	/**
+	 * Shows the bound comment's text either collapsed or in full, depending on whether the
+	 * user has expanded that comment.
+	 */
+	private void applyContentState(ViewHolder holder) {
+		if (holder.item != null && expandedComments.contains(holder.item)) {
+			holder.text_comment_content.setMaxLines(Integer.MAX_VALUE);
+			holder.text_comment_content.setEllipsize(null);
+		} else {
+			holder.text_comment_content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.text_comment_content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -66,6 +102,22 @@
 			holder.text_comment_content = (TextView) convertView
 					.findViewById(R.id.text_comment_content);
 
+			final ViewHolder rowHolder = holder;
+			holder.text_comment_content
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (rowHolder.item == null) {
+								return;
+							}
+							if (!expandedComments.remove(rowHolder.item)) {
+								expandedComments.add(rowHolder.item);
+							}
+							applyContentState(rowHolder);
+						}
+					});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +131,9 @@
 		holder.aver_price.setText(context.getResources().getString(R.string.text_my_comment_xiaofei,commentListInfo.getS_averprice()));
 		holder.dateline.setText(commentListInfo.getCmt_dateline());
 		holder.text_comment_content.setText(commentListInfo.getContent());
+		// Rebind the collapse state as well, since a recycled row may still carry the previous item's.
+		holder.item = commentListInfo;
+		applyContentState(holder);
 
 		// The grade is used directly as the RatingBar value and so must fit the bar's star range.
 		holder.rateing.setRating(commentListInfo.getS_grade());
